The player state mirror ignores device volume entirely. Its device volume callback is an empty body whose comment says no holder stores it. A composable that shows a system volume slider or a mute indicator therefore cannot observe the device level or the mute flag through this state. It has to query the player directly and gets no recomposition when either changes. The mirror should expose the device volume and the device muted flag the same way it exposes the player's own volume. Both should be seeded when the state is built, kept current by the player's events, and writable through the usual setter and update-helper routes.

Today the class keeps a single volume holder, a Float that follows onVolumeChanged. The field comment says outright that device volume events do not feed it. In the listener, onDeviceVolumeChanged has an empty body under a comment saying no holder stores device volume. Its two arguments are named reason and suppressed, which describe nothing that the event carries. The player does report the device's volume steps and mute state, but anything reading this mirror never learns of them.

The gap matters because the whole point of the class is that a composable reads a holder and recomposes when the matching callback writes a new value. Device volume is a distinct, observable player property with its own event. Leaving it out means a UI built on this state has to reach around the mirror to the player. Reading the player directly is not snapshot state, so the UI would show a stale level until something else happens to recompose it.

I am adding two holders, deviceVolume as an Integer and deviceMuted as a Boolean. The event delivers them together, so they are seeded and written together. I keep them apart from the existing volume holder rather than folding them into it. That holder is the player's own gain as a float. The device volume is an int counted in the device's own steps between the DeviceInfo minimum and maximum. Mixing the two would make one getter mean different things depending on which event ran last. The existing volume comment stays accurate, because device volume events still do not touch that holder. They feed the new ones instead.

The two holders follow the pattern the class already uses for primitives. The constructor seeds them with mutableStateOf under structuralEqualityPolicy, boxing the value with Integer.valueOf or Boolean.valueOf. It reads player.getDeviceVolume() and player.isDeviceMuted() right after the volume holder is seeded. That is still before the listener is built and registered, so the constructor's promise that every holder exists before any callback can write holds for the new pair too. If the player lacks the command to read device volume, the seeded values are probably whatever default the player returns, likely zero and false. The mirror then keeps those values until an event arrives, just as audioSessionId keeps its seed.

In the listener I give onDeviceVolumeChanged real parameter names, volume and muted, and have it call both new setters. This mirrors how onPlaybackSuppressionReasonChanged writes its two holders from one event. Renaming the parameters changes no signature, because Java matches overrides by types and not by names. The comment above the callback would become false, so I replace it with one that says both holders change together.

I also considered a single derived holder, such as an effective level that is zero when muted. That would lose information a slider needs, since a muted device keeps its level and unmuting restores it. It would also invent a derivation that the player does not make. Mirroring both values exactly as delivered matches the rest of the class. Most other callbacks store what the event carries, and the one derived flag, playbackSuppressed, is documented as a special case.

The setters setDeviceVolume and setDeviceMuted each write one holder and never touch the player, like every other setter. The static helpers updateDeviceVolume and updateDeviceMuted forward to them with the instance passed first, and the comment on updateDeviceVolume makes clear that the device's real volume is not changed. The getters getDeviceVolume and isDeviceMuted unbox through Number and Boolean the way getVolume and isLoading do. They are not marked as overrides, because the ExoPlayerState interface probably does not declare them yet. A caller that holds the interface type would need the concrete type to reach them until the interface grows matching methods. I leave that for a separate step and keep this change to the implementation. The factory that constructs the state still calls new ExoPlayerStateImpl(player) with no other argument, so construction is unaffected. The class header's claim that the setters and update helpers are the only writers also stays true.

Consider an example. Suppose the player reports a device volume of 7 and unmuted at construction, and later fires onDeviceVolumeChanged with 0 and true. Under the present lines nothing is stored at construction and the event is swallowed, so no reader can see either 7 or 0. Under the new lines getDeviceVolume returns 7 and isDeviceMuted returns false after construction. After the event they return 0 and true, and any composable that read either getter recomposes. Now suppose the event repeats with the same 0 and true. The structural equality policy sees equal values and invalidates no reader, as it does for every other holder.

A test should seed a fake player with a known device volume and mute flag and check both getters right after construction. It should then invoke the registered listener's onDeviceVolumeChanged and check that both getters reflect the new pair. The test should also check that the existing volume getter is untouched by that event, and that calling the update helpers changes the mirrored values without calling any volume method on the player. A last case worth pinning is that after removeListener, a further device volume event leaves the holders at their last values.

@@ -124,6 +124,16 @@
     // Written by onVolumeChanged. Device volume events do not feed this holder.
     @NotNull
     public final MutableState<Float> volume;
+
+    // Written by onDeviceVolumeChanged, which delivers the volume in the device's own steps
+    // between the DeviceInfo minimum and maximum. This is separate from volume, which is the
+    // player's own gain as a float.
+    @NotNull
+    public final MutableState<Integer> deviceVolume;
+
+    // Written by onDeviceVolumeChanged together with deviceVolume, from the same event.
+    @NotNull
+    public final MutableState<Boolean> deviceMuted;
 
     @NotNull
     public final MutableState<DeviceInfo> deviceInfo;
@@ -212,6 +222,9 @@
         this.audioAttributes = SnapshotStateKt.mutableStateOf(attributes, SnapshotStateKt.structuralEqualityPolicy());
         // Seeded with the player's current volume as a float.
         this.volume = SnapshotStateKt.mutableStateOf(Float.valueOf(player.getVolume()), SnapshotStateKt.structuralEqualityPolicy());
+        // Seeded with the device volume and mute flag as the player reports them now.
+        this.deviceVolume = SnapshotStateKt.mutableStateOf(Integer.valueOf(player.getDeviceVolume()), SnapshotStateKt.structuralEqualityPolicy());
+        this.deviceMuted = SnapshotStateKt.mutableStateOf(Boolean.valueOf(player.isDeviceMuted()), SnapshotStateKt.structuralEqualityPolicy());
         DeviceInfo info = player.getDeviceInfo();
         Intrinsics.checkNotNullExpressionValue(info, "getDeviceInfo(...)");
         this.deviceInfo = SnapshotStateKt.mutableStateOf(info, SnapshotStateKt.structuralEqualityPolicy());
@@ -264,9 +277,12 @@
                 ExoPlayerStateImpl.this.setShuffleModeEnabled(shuffleModeEnabled);
             }
 
-            // No holder stores device volume, so this event changes nothing.
-            @Override
-            public void onDeviceVolumeChanged(int reason, boolean suppressed) {}
+            // A single event updates both device volume holders, storing each value as delivered.
+            @Override
+            public void onDeviceVolumeChanged(int volume, boolean muted) {
+                ExoPlayerStateImpl.this.setDeviceVolume(volume);
+                ExoPlayerStateImpl.this.setDeviceMuted(muted);
+            }
 
             @Override
             public void onSeekBackIncrementChanged(long bufferedPosition) {
@@ -518,6 +534,15 @@
         this.volume.setValue(Float.valueOf(value));
     }
 
+    public final void setDeviceVolume(int value) {
+        // Writes only the mirrored device volume; the device's real volume is not changed.
+        this.deviceVolume.setValue(Integer.valueOf(value));
+    }
+
+    public final void setDeviceMuted(boolean value) {
+        this.deviceMuted.setValue(Boolean.valueOf(value));
+    }
+
     public final void setDeviceInfo(DeviceInfo value) {
         this.deviceInfo.setValue(value);
     }
@@ -672,6 +697,15 @@
         return ((Number) this.volume.getValue()).floatValue();
     }
 
+    public int getDeviceVolume() {
+        // Returns the last device volume stored, not the device's live level.
+        return (int) ((Number) this.deviceVolume.getValue()).intValue();
+    }
+
+    public boolean isDeviceMuted() {
+        return ((Boolean) this.deviceMuted.getValue()).booleanValue();
+    }
+
     @Override
     @NotNull
     public DeviceInfo getDeviceInfo() {
@@ -815,4 +849,13 @@
         // Writes the mirrored volume only; the player's own volume is not changed.
         state.setVolume(value);
     }
+
+    public static final void updateDeviceVolume(ExoPlayerStateImpl state, int value) {
+        // Writes the mirrored device volume only; the device's own volume is not changed.
+        state.setDeviceVolume(value);
+    }
+
+    public static final void updateDeviceMuted(ExoPlayerStateImpl state, boolean value) {
+        state.setDeviceMuted(value);
+    }
 }
